The video detail bean can be read from the server's JSON but cannot be turned back into it. Its toJSON and its string-based parseJSON both just return null. As a result, a parsed detail cannot be kept as text, for example to save the screen state or hand it to another screen, and then rebuilt later.

The bean should write itself out using the same keys the server sends, including the nested uploader, comments and related resources. Feeding that text back in through either parse entry point should give an equivalent object. Malformed text should give null instead of a half-filled bean.

Today parseJSON(JSONObject) is the only working direction. It reads server keys such as videoType, videoFlvUrl, videoCateName and isPraiseByLoginUser into fields whose names differ. It builds the comment and related-resource lists through setArryList and setResArryList, and it builds a UserInfo from the nested userInfo object. The other IEntity members are stubs. toJSON returns null, and so does parseJSON(Gson, String). Anything that wants to keep a detail as a string or rebuild it from one gets nothing, and the screen has to fetch the video again.

The mapping between server keys and fields already lives in parseJSON. The natural inverse is a toJSON that writes each field under the key parseJSON reads it from: vclass under videoType, vURL under videoFlvUrl, vbimgUrl under videoImg, vplayNum under videoPlayTimes, vtotalTime under videoLength, isPraise under isPraiseByLoginUser, and so on. Writing the bean's own field names instead, for instance by letting the Gson argument serialise the fields directly, would produce a second format. That format would only parse back through a second mapping, and it would not look like anything the server sends. Keeping the server's keys means the one parseJSON(JSONObject) handles both fresh server data and data the app wrote itself.

The nested parts are the hard piece. The bean holds a UserInfo, a list of CommentInfo and a list of RelationRes. Nothing here shows how those classes write themselves out, and I do not want to rely on their toJSON without checking that each one is implemented. A more dependable way is to keep the nested JSON exactly as parseJSON received it. I plan to keep it in three private fields: the userInfo object, the commentList array and the videoCorrelationContentList array. toJSON then puts these back under their original keys. The round trip is lossless for the nested parts, because re-parsing hands the same JSON to the same constructors.

The capture has to follow the current parse rules exactly, or a round trip could change what callers see. For the two arrays I read them once with optJSONArray into the new fields and pass those same values to setArryList and setResArryList. The list results therefore do not change: a missing or non-array commentList still gives an empty list, and a missing or empty related list still gives null.

userInfo needs more care. The current try block calls getJSONObject, which throws when the key is missing. The catch prints the trace and leaves userInfo as it was. I keep that exception path and that printout. I only store the raw object after the UserInfo constructor returns, inside the same try. So if a later parseJSON on the same bean lacks userInfo, both getUserInfo and the stored object keep their earlier values and stay in step. toJSON would not drop the uploader while getUserInfo still returns one. I will update the comment in that try block to mention the stored object as well.

In toJSON every key is written as long as its value is not null. On the platform's JSONObject, put with a null value removes the key, so I do not need an explicit null check for the strings. Fields filled by optString are never null after parsing; a missing key gives "", and "" is written back as "". The nested parts are written only when their stored JSON is not null. If commentList was absent, the output has no commentList, and re-parsing yields an empty list again. If videoCorrelationContentList was [], the output contains [], and re-parsing yields null again.

A short example: parsing {"vid":"12","videoName":"A","isPraiseByLoginUser":true,"commentList":[]}. Currently toJSON on the result returns null. With the new toJSON it returns an object where vid is "12" and videoName is "A". Every other string key such as videoType, videoFlvUrl and praiseCount is "". isPraiseByLoginUser is true, isCollectByLoginUser is false and commentList is []. There is no userInfo key and no videoCorrelationContentList. Feeding that back through the constructor gives the same vid, title and flags, an empty comment list, null related resources and a null UserInfo. That is exactly what the first parse gave.

Booleans are written as booleans and read back with optBoolean. Numeric server values such as videoPlayTimes come in through optString, so they go out as strings. optString reads a string back unchanged, so the string form is no problem. The play count is one case where the written form differs from what the server sent, and the values that come back are the same.

The string entry point, parseJSON(Gson, String), now has an obvious job. It should build a JSONObject from the text and delegate to parseJSON(JSONObject), returning this. I leave the Gson argument unused, for the same reason I avoid Gson-style output. If the text is null or empty it returns null straight away, because the platform's JSONTokener does not accept null and "" is not JSON. If the text is malformed, the JSONException is printed, the same way the rest of this class handles JSONException, and the method returns null. Before the JSONObject constructor succeeds, no field has been touched, so a failed call leaves the bean as it was. Callers that check the result for null therefore get a clear failure signal. No caller can depend on the current always-null result except as "not supported".

One limit has to be written down. The stored nested JSON reflects the last parse, not later setter calls. If someone calls setUserInfo, setCommentInfos or setRelationReses with new objects, toJSON still writes the JSON that was parsed. I do not clear the stored JSON in those setters. Doing so would make toJSON silently drop the uploader or comments, which is worse than writing the parsed ones. I will note this behaviour on the three setters and on toJSON. The detail screen only reads these through getters, so this probably does not matter for it today.

The stored JSONObject and JSONArray instances are the ones inside the JSON passed to parseJSON, not copies. If the caller later changes that source JSON, toJSON will show the change. Copying would mean another round through toString and parsing just to guard against a case that the detail fragment does not create. It builds the bean from a fresh response. I will mention the sharing in the field comment rather than pay for the copy.

cursorToBean and beanToValues stay stubs. A database layout would be a new stored format with its own column names, and the need here is a text form, which the two JSON methods cover. The class comment at the top describes parseJSON's mapping and list behaviour. I will extend it so it also says that toJSON writes the same keys back and that the string parse delegates to the JSON one.

A test should check several things. Parsing a full sample, writing it with toJSON and parsing the result again should give equal scalar fields and equal flags. The related list should come back as null for both an absent array and []. The comment list should come back empty when commentList is absent. A bean whose second parse lacks userInfo should still write the first userInfo. parseJSON(Gson, String) should return null for null, for "" and for "not json", and should return the bean for valid text. The constructor and the existing getters should behave as before on the same inputs, so the detail fragment's reads of getPraiseCount, getVaddTime, getRelationReses and the rest see no difference.

@@ -5,6 +5,10 @@
  * whose names often differ, builds CommentInfo and RelationRes lists through setArryList and
  * setResArryList, and builds a UserInfo from the nested userInfo object. The two list helpers
  * treat empty input differently: comments become an empty list, related resources become null.
+ * toJSON writes the fields back under the same server keys parseJSON reads, and puts the nested
+ * userInfo, commentList and videoCorrelationContentList back exactly as they were last parsed, so
+ * its output can be fed to the constructor again. parseJSON(Gson, String) parses text in that same
+ * format and returns null when the text is missing or malformed.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -63,11 +67,30 @@
 	 * check for null before use.
 	 */
 	private ArrayList<RelationRes> relationReses;
+	/**
+	 * The userInfo object from the last parse in which UserInfo was built successfully. It is the
+	 * same instance as in the parsed JSON, not a copy, and toJSON writes it back unchanged.
+	 */
+	private JSONObject userInfoJson;
+	/**
+	 * The commentList array as last parsed, null when it was absent or not an array. Shared with
+	 * the parsed JSON and written back unchanged by toJSON.
+	 */
+	private JSONArray commentListJson;
+	/**
+	 * The videoCorrelationContentList array as last parsed, null when it was absent or not an
+	 * array. Kept even when it is empty, although relationReses is null in that case.
+	 */
+	private JSONArray relationListJson;
 
     public ArrayList<RelationRes> getRelationReses() {
         return relationReses;
     }
 
+    /**
+     * Does not change what toJSON writes for videoCorrelationContentList; that stays the array
+     * last seen by parseJSON.
+     */
     public void setRelationReses(ArrayList<RelationRes> relationReses) {
         this.relationReses = relationReses;
     }
@@ -188,6 +211,9 @@
 		this.videoFlg = videoFlg;
 	}
 
+	/**
+	 * Does not change what toJSON writes for userInfo; that stays the object last parsed.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -200,6 +226,9 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Does not change what toJSON writes for commentList; that stays the array last parsed.
+	 */
 	public void setCommentInfos(ArrayList<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
 	}
@@ -236,22 +265,58 @@
         setIsCollectByLoginUser(jsonObj.optBoolean("isCollectByLoginUser"));
 		// commentList becomes an empty list when it is absent, while the related list on the next
 		// line becomes null in the same case.
-		setCommentInfos(setArryList(jsonObj.optJSONArray("commentList")));
-		setRelationReses(setResArryList(jsonObj.optJSONArray("videoCorrelationContentList")));
+		// The raw arrays are kept so toJSON can write them back exactly as received.
+		commentListJson = jsonObj.optJSONArray("commentList");
+		relationListJson = jsonObj.optJSONArray("videoCorrelationContentList");
+		setCommentInfos(setArryList(commentListJson));
+		setRelationReses(setResArryList(relationListJson));
 		try {
 			// getJSONObject throws when userInfo is missing. The catch prints the error and leaves
-			// userInfo as it was (null for a fresh object), and all other fields are already set
-			// by then.
-			setUserInfo(new UserInfo(jsonObj.getJSONObject("userInfo")));
+			// userInfo and userInfoJson as they were (null for a fresh object), and all other
+			// fields are already set by then.
+			JSONObject userJson = jsonObj.getJSONObject("userInfo");
+			setUserInfo(new UserInfo(userJson));
+			userInfoJson = userJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	/**
+	 * Writes the bean under the same keys parseJSON reads. String fields that are null are left
+	 * out, so they come back as "" after parsing again. The nested userInfo, commentList and
+	 * videoCorrelationContentList are written as last parsed and left out when none was kept;
+	 * later setter calls on those parts are not reflected.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("vid", vid);
+		jsonObj.put("videoType", vclass);
+		jsonObj.put("videoFlvUrl", vURL);
+		jsonObj.put("videoName", vTitle);
+		jsonObj.put("videoCateName", vType);
+		jsonObj.put("videoImg", vbimgUrl);
+		jsonObj.put("addTime", vaddTime);
+		jsonObj.put("videoPlayTimes", vplayNum);
+		jsonObj.put("videoLength", vtotalTime);
+		jsonObj.put("videoFlg", videoFlg);
+		jsonObj.put("isPraiseByLoginUser", isPraise);
+		jsonObj.put("praiseCount", praiseCount);
+		jsonObj.put("videoDesc", vContent);
+		jsonObj.put("videoMp4Url", videoMp4Url);
+		jsonObj.put("isCollectByLoginUser", isCollectByLoginUser);
+		if (commentListJson != null) {
+			jsonObj.put("commentList", commentListJson);
+		}
+		if (relationListJson != null) {
+			jsonObj.put("videoCorrelationContentList", relationListJson);
+		}
+		if (userInfoJson != null) {
+			jsonObj.put("userInfo", userInfoJson);
+		}
+		return jsonObj;
 	}
 
 	@Override
@@ -266,7 +331,20 @@
 
 	@Override
 	public Object parseJSON(Gson gson, String json) {
-		return null;
+		// The text uses the server keys, as written by toJSON, so it goes through the same
+		// mapping as parseJSON(JSONObject); the Gson argument is not needed for that.
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			// Malformed text leaves every field as it was.
+			e.printStackTrace();
+			return null;
+		}
+		return parseJSON(jsonObj);
 	}
 
 	/**
